The Latin-1 encoding helper in the certificate holder wraps a single conversion in a try/catch for an exception that can never occur, and the comment admits as much. The helper should do the same conversion without the dead error path and unreachable assertion.

Right now `toLatin1Bytes` names the charset as the string "ISO-8859-1" and calls `String.getBytes(String)`. That overload declares the checked `UnsupportedEncodingException`, so the method has to catch it and rethrow it as an `AssertionError`. The comment inside the try block already says the catch can never run, because every Java platform must support ISO-8859-1. The result is about a dozen lines of ceremony around a one-line conversion, plus an import that exists only to serve the dead branch.

The standard library already offers `StandardCharsets.ISO_8859_1` and `String.getBytes(Charset)`. That overload throws no checked exception, so the try/catch, the `AssertionError` and the `UnsupportedEncodingException` import can all go. I prefer it to `Charset.forName("ISO-8859-1")`: that call still does a lookup by name, and it could in theory throw an unchecked exception, which would hide the guarantee instead of stating it. The constant puts the guarantee in the type and removes the string literal. The Android target is probably at API 19 or higher, where `StandardCharsets` exists. That still has to be checked against the build settings.

Behaviour does not change. Both overloads encode through the same charset, and both replace unmappable characters with the charset's replacement byte instead of throwing. "AB" gives {0x41, 0x42} today and after the change. A character above U+00FF, such as U+20AC, gives the single byte 0x3F either way. The javadoc's "@return the ISO-8859-1 bytes of the text" stays true. The inner comment that explained why the catch cannot run becomes pointless, so a short note on the one-byte-per-char mapping replaces it. The helper is protected and static with the same signature, so the subclasses that call it compile as they do now.

A small test should pin this down. Encoding "AB" must yield exactly two bytes, 0x41 and 0x42. Encoding a string of U+00FF must yield the single byte 0xFF. Together these confirm the charset did not shift.

@@ -9,7 +9,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -44,16 +44,8 @@
 
     protected static byte[] toLatin1Bytes(String text)
     {
-        try
-        {
-            // ISO-8859-1 is a charset every Java platform must support, so the catch cannot run in
-            // practice. Each char becomes one byte.
-            return text.getBytes("ISO-8859-1");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new AssertionError(e);
-        }
+        // Each char becomes one byte.
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     abstract byte[] getBytes();
